When account creation runs before its inputs are ready, the error it gives can mislead. The device id, GCM token and key pair futures are checked and read one at a time, so a failed device id surfaces as its own failure even while the key pair is still pending, and the premature call goes unnoticed. When several are pending, only the first is mentioned, and nothing says which input it supplies. A premature call should always end in IllegalStateException, listing every pending future together with the input it stands for. Calls where all three are done must behave as they do today.

The part of call() that consumes the three futures alternates between two jobs. It asks whether idFuture is done, reads it through dt.a, then does the same for gcmTokenFuture, and finally for keyPairFuture. Each question is only asked once the previous read has succeeded. That interleaving is the cause of the problem: whether a still pending key pair is noticed depends on how the device id and the token turned out.

Two quite different situations are being reported here. A pending future means that call() ran too early, which is a mistake in how the task is scheduled, and the code already answers it with IllegalStateException. A failed future means an input could not be produced, and that probably comes out of dt.a as the ExecutionException that call() declares. The first is a broken precondition, so it should be settled before the second is considered. Today the order of the inputs decides which one the caller hears about.

Take a device id future that has failed, with the token and key pair still pending. Under the present lines idFuture.isDone() is true, because a failed future counts as done, so dt.a(idFuture) runs and its failure leaves call() at once. Nobody learns that the task ran while two inputs were outstanding. Under the new lines all three are asked first, two turn out to be pending, and call() throws IllegalStateException. If the pending futures print as T and K, the message is "Future was expected to be done: GCM token (T), key pair (K)".

Now take a device id that is ready, with the same two still pending. Today the exception is already IllegalStateException, but the text is "Future was expected to be done: T". It says nothing about the key pair, and T is just whatever the future's toString gives, which need not reveal that it is the token. Someone would fix the token's scheduling and then meet the same exception again for the key pair. With the new lines the message is the same as in the first example, so both show up at once, each under the input it supplies.

The smallest repair would be to move the three existing if blocks above the three reads. That stops a failure from hiding a pending future, but it still stops at the first pending one and still prints an unlabelled future. Since the message is the only thing a reader of the exception has to go on, I prefer to collect the pending ones and throw once. A private checkAllDone does that, and a small addIfPending keeps the three inputs from repeating the same formatting. A StringBuilder is enough for this, so no import is needed.

I also considered waiting for the futures instead of rejecting them. That would contradict the file's own opening description, which says call() never waits, and it could block whatever thread runs the task. The check therefore stays a refusal, and the reads come only after every future has reported itself done.

I keep the check where the first isDone() question stands now, after the request type is stored, rather than lifting it to the top of call(). The steps before it can throw exceptions of their own, such as the NullPointerException for a null label, and moving the check ahead of them would change which one wins. That has nothing to do with this problem. The builder being partly filled when the check throws is harmless, as it is a local object that is then dropped.

When all three futures are done, nothing changes. The reads still go device id, token, key pair, so if two have failed the earlier one is still the one reported. A cancelled future also counts as done, so it still reaches its dt.a call as before. The public half of the key pair is still the only half handed to buildDeviceProto. Each future is asked isDone() once, so one that finishes midway through the check appears in the message only if it was pending at the moment it was asked.

The text of the exception does change, even with a single pending future, because the input's name now comes before it and the future itself sits in brackets. The leading words stay the same. Anything that compares the whole message would notice, which is unlikely but still worth checking. The opening description and the comment above the old checks both speak of one pending future being named, so they have to be rewritten, and call() and the constructor should state the rule too.

A test should pin the mixed case first: a failed device id with a pending key pair must give IllegalStateException, not the failure. Next, three pending futures must all be named, in the order device id, GCM token, key pair. A single pending one must be named alone, with no stray separator. Finally, with all three done and the token failed, the token's failure must still come through.

@@ -2,8 +2,9 @@
  * Assembles an AccountRequest for creating an account from prepared registration info, the
  * account's label and three futures holding the device id, the GCM token and a key pair. call()
  * never waits on the futures. It first fills registration info, label and the fixed
- * DEFAULT_CREATE_ACCOUNT type, then requires each future to be done already, throwing
- * IllegalStateException that names the pending future otherwise. The device id, token and public
+ * DEFAULT_CREATE_ACCOUNT type, then requires all three futures to be done before it reads any of
+ * them, throwing IllegalStateException that names every pending one otherwise. A failed future is
+ * only reported once none is pending. The device id, token and public
  * key are passed to RegistrationMessages.buildDeviceProto, and the resulting DeviceInfo becomes
  * the request's device before the request is built.
  */
@@ -36,6 +37,13 @@
   private final cc idFuture;
   private final cc gcmTokenFuture;
 
+  /**
+   * Builds the request without waiting on any future.
+   *
+   * @throws IllegalStateException if any of the three futures is still pending, even when another
+   *     one has already failed; the message names every pending one
+   * @throws ExecutionException if all three futures are done but one of them failed
+   */
   @Override
   public final Object call() throws ExecutionException {
     FourFieldMessage registrationInfo = this.registrationInfo;
@@ -71,21 +79,14 @@
       throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
     typeRequest.type = requestType.number;
-    // Futures are checked in the order device id, GCM token, key pair, and the first one still
-    // pending is the one named in the exception message.
-    if (!idFuture.isDone()) {
-      throw new IllegalStateException(ct.a("Future was expected to be done: %s", new Object[]{idFuture}));
-    }
+    // All futures are checked before the first one is read, so that a failed future cannot hide
+    // another one that is still pending.
+    checkAllDone(idFuture, gcmTokenFuture, keyPairFuture);
     String deviceId = (String) dt.a(idFuture);
-    if (!gcmTokenFuture.isDone()) {
-      throw new IllegalStateException(ct.a("Future was expected to be done: %s", new Object[]{gcmTokenFuture}));
-    }
     String gcmToken = (String) dt.a(gcmTokenFuture);
-    if (!keyPairFuture.isDone()) {
-      throw new IllegalStateException(ct.a("Future was expected to be done: %s", new Object[]{keyPairFuture}));
-    }
+    KeyPair keyPair = (KeyPair) dt.a(keyPairFuture);
     // Only the public half of the key pair goes into the request.
-    DeviceInfo device = RegistrationMessages.buildDeviceProto(deviceId, gcmToken, ((KeyPair) dt.a(keyPairFuture)).getPublic());
+    DeviceInfo device = RegistrationMessages.buildDeviceProto(deviceId, gcmToken, keyPair.getPublic());
     builder.G();
     AccountRequest deviceRequest = (AccountRequest) builder.b_3;
     if (device == null) {
@@ -97,7 +98,8 @@
 
   /**
    * The arguments come in the order idFuture, gcmTokenFuture, keyPairFuture, which differs from
-   * the field declaration order.
+   * the field declaration order. The futures may still be pending here, but all three must be done
+   * by the time call() runs.
    */
   public CreateAccountTask(RegistrationMessages registrar, FourFieldMessage registrationInfo, AccountIdentifier accountId, cc idFuture, cc gcmTokenFuture, cc keyPairFuture) {
     this.registrar = registrar;
@@ -107,4 +109,29 @@
     this.gcmTokenFuture = gcmTokenFuture;
     this.keyPairFuture = keyPairFuture;
   }
+
+  /**
+   * Throws IllegalStateException if any of the futures is still pending. The message names every
+   * pending one with the input it supplies, in the order device id, GCM token, key pair.
+   */
+  private static void checkAllDone(Future idFuture, Future gcmTokenFuture, Future keyPairFuture) {
+    StringBuilder pending = new StringBuilder();
+    addIfPending(pending, "device id", idFuture);
+    addIfPending(pending, "GCM token", gcmTokenFuture);
+    addIfPending(pending, "key pair", keyPairFuture);
+    if (pending.length() > 0) {
+      throw new IllegalStateException(ct.a("Future was expected to be done: %s", new Object[]{pending}));
+    }
+  }
+
+  /** Appends the input name and the future to the comma-separated list unless the future is done. */
+  private static void addIfPending(StringBuilder pending, String inputName, Future future) {
+    if (future.isDone()) {
+      return;
+    }
+    if (pending.length() > 0) {
+      pending.append(", ");
+    }
+    pending.append(inputName).append(" (").append(future).append(")");
+  }
 }
